The address-picker helper only knows how to list cities and counties. It already has a province name list and a public province id list, but nothing ever fills them, so provinceIds is always empty and the picker has to keep its own name-to-code bookkeeping before it can ask for a province's cities. The helper should also list the provinces, keeping names and codes in the same order as it does for cities and counties, and turn a chosen province name back into its code. Then the code can go straight into the city lookup.

Today the helper is a lazily created singleton with three private name lists and three public id lists. getCities and getCounties each take a map keyed by the parent code. They clear their own pair of lists and walk the CityInfo entries for that code, adding getName() to the name list and getId() to the id list at the same position. Then they return the name list field itself. The province pair sits in the class but is never touched. The field comment says as much: nothing fills provinceIds. provinceNames is private and has no getter either, so it is dead weight.

That gap is why the picker keeps a provinceIdByName map of its own and writes calls like getCities(cityMap, provinceIdByName.get(provinceNames.get(3))). The province level is handled outside the helper. City and county ids live inside it, in parallel lists a caller can index by wheel position. The helper's job is to turn address data into parallel name and id lists, and it does that for two of the three levels.

The wanted addition has two parts, and both serve the province level. One is a listing call that fills provinceNames and provinceIds from the province entries. The other is a lookup that maps a province's display name back to its code, so the result can go straight into getCities.

For the listing I take a plain List<CityInfo>, not a map. Provinces have no parent code, so a map keyed by a parent would be an invented structure. A flat list is the natural shape for the top level. I name the method getProvinces so it matches getCities and getCounties. It follows the same pattern: clear the id list if it is not empty, clear the name list if it is not empty, then loop and add name and id side by side, and return provinceNames. Returning the shared field keeps it consistent with its siblings. The next getProvinces call clears and refills the very list object it handed out before. The class header already warns about this for the other two methods.

I thought about returning a fresh copy from getProvinces, since that aliasing is a trap. But it would make this method behave differently from the other two. Callers that switch between levels would have to remember which one copies. Consistency wins here. The header comment describes the sharing, and it now covers provinces as well.

For the lookup, getProvinceCode(String provinceName) uses provinceNames.indexOf and returns provinceIds at that index. If the name is absent, indexOf gives -1 and the method returns null. I chose null over an exception because the caller's own map lookup, provinceIdByName.get(...), already yields null for an unknown name. Swapping one for the other keeps that contract. I also considered a position-based lookup, since the picker wheels work by index. The existing call sites start from a name, though, and index access is already possible through the public provinceIds list. So the name-based form is the one that removes real bookkeeping.

Edge cases. If two provinces share a display name, indexOf finds the first, so getProvinceCode returns the first one's code. A map keyed by name would instead keep whichever entry was put last. Province names are normally unique, so this is acceptable, and I note it in the method comment. If getProvinceCode is called before getProvinces, both lists are empty, indexOf returns -1, and the result is null. That is safe. A null list passed to getProvinces throws NullPointerException at the size call. That matches how getCities and getCounties treat a missing entry, and I state it in a comment like theirs rather than adding a guard only this method would have.

Passing null from getProvinceCode into getCities behaves as it does today with a null from the caller's map. cityMap.get(null) probably returns null, and the toString call then throws. I am not changing getCities, so that stays exactly as it is.

Here is an example. Take a province list with two entries, ids "11" and "12", names "P1" and "P2". Today there is no call for it at all, and nothing in the helper ever fills provinceIds. With the new lines, getProvinces returns a list holding "P1" then "P2", and provinceIds holds "11" then "12". getProvinceCode("P2") finds index 1 and returns "12". getProvinceCode("X") gets -1 and returns null. Calling getProvinces again with a single entry, id "13" and name "P3", clears both lists first. The earlier returned list then holds just "P3", and provinceIds just "13".

Nothing a caller uses today changes. getInstance, getCities and getCounties keep their signatures, results and exceptions. The public cityIds and countyIds fields are untouched, and provinceIds keeps its name and type. It simply starts carrying data once getProvinces is called. The picker can keep its own map for now and move over when convenient.

Two comments become false and need mending. The class header says the helper turns a province or city code into child names and that each call clears and refills a pair of lists. It should now also mention the province listing and the name lookup. "Each call" should narrow to the listing calls, because getProvinceCode only reads. The field comment says nothing fills provinceIds, and that must now name getProvinces as the method that fills it together with provinceNames.

A test should pin down several things. After getProvinces, the two province lists have the same length and match the input entry by entry. A second call replaces rather than appends. The returned list is the same object across calls. getProvinceCode returns the right id for a known name, null for an unknown one, and null before any listing. It returns the first code when two names repeat. And getCities fed with getProvinceCode's result gives the same cities as it does today when fed from the picker's own name map.

I place getProvinces before getCities so the methods read top-down by level. getProvinceCode goes right after it, since it only makes sense alongside the listing.

@@ -1,6 +1,8 @@
 /*
- * A lazily created shared helper that turns a province or city code into the display names of its
- * child cities or counties. It reads them from maps keyed by the parent code. Each call clears and
+ * A lazily created shared helper that lists the provinces and turns a province or city code into the
+ * display names of its child cities or counties. Provinces come from a plain list and a province's
+ * code can be looked up again from its display name; children are read from maps keyed by the
+ * parent code. Each listing call clears and
  * refills a reused pair of lists, adding names and ids in the same order, so name i and id i
  * describe the same CityInfo. The name list returned is the helper's own field. The next call of
  * the same method therefore clears and refills the very list object the previous call returned.
@@ -24,8 +26,8 @@
 	private ArrayList<String> cityNames = new ArrayList<String>();
 	private ArrayList<String> countyNames = new ArrayList<String>();
 	/**
-	 * These public id lists run parallel to the private name lists. Nothing in this class fills
-	 * provinceIds.
+	 * These public id lists run parallel to the private name lists. getProvinces fills provinceIds
+	 * together with provinceNames.
 	 */
 	public ArrayList<String> provinceIds = new ArrayList<String>();
 	public ArrayList<String> cityIds = new ArrayList<String>();
@@ -44,6 +46,42 @@
 			instance = new CityCodeUtil();
 		}
 		return instance;
+	}
+
+	/**
+	 * 读取全部省份，按相同顺序记录省名和省code
+	 * 
+	 * @param provinceInfos
+	 */
+	public ArrayList<String> getProvinces(List<CityInfo> provinceInfos) {
+		if (provinceIds.size() > 0) {
+			provinceIds.clear();
+		}
+		if (provinceNames.size() > 0) {
+			provinceNames.clear();
+		}
+
+		// A null list throws NullPointerException at the size check in the loop, as the other
+		// getters do for a missing entry.
+		for (int i = 0; i < provinceInfos.size(); i++) {
+			provinceNames.add(provinceInfos.get(i).getName());
+			provinceIds.add(provinceInfos.get(i).getId());
+		}
+		return provinceNames;
+	}
+
+	/**
+	 * 根据省名，查出对应的省code。Returns null when the name is not in the list filled by the
+	 * last getProvinces call; with repeated names the first one wins.
+	 * 
+	 * @param provinceName
+	 */
+	public String getProvinceCode(String provinceName) {
+		int index = provinceNames.indexOf(provinceName);
+		if (index < 0) {
+			return null;
+		}
+		return provinceIds.get(index);
 	}
 
 	/**
